Playlist data tells a caller where a thumbnail playlist lives: a base URI for image playlists, a URL for WebVTT. It offers no way to turn an image reference found in that playlist into a full address. References are often relative, so each consumer has to work out the joining rules itself and treat the two kinds separately. Either kind of playlist data should be able to answer, in the same way, which address a reference points to. References that are already complete must come back untouched, and characters in a reference must not be rewritten or rejected.

Both variants carry the one thing needed to make sense of a relative reference, and neither uses it for that. ImageMediaPlaylist stores baseUri and returns it from getBaseUri; WebVtt stores url and returns it from getUrl. A base URI is only useful for being combined with something else, yet that combination is left to whoever holds the object. For WebVtt it is less obvious still, because nothing says that the file's own URL is the starting point for the images its cues name.

The likely shortcut in calling code is concatenation, and it is wrong as soon as the base names a file. With a baseUri of /vod/list.m3u8 and a reference of tile.jpg, all the present class yields is the string /vod/list.m3u8, and gluing the two together gives /vod/list.m3u8tile.jpg. With resolveUri the last segment is dropped and the answer is /vod/tile.jpg. That rule belongs next to the data rather than in each consumer.

I put the operation on PlaylistData itself, so a caller holding the abstract type need not ask which variant it has. The only difference between the two is which field is the starting point, so each supplies that through a small package-private getLocation and the rules exist once. The method is abstract, which means a variant cannot forget to supply it. The type is described as a closed set of two, so I expect no other subclass to be affected, though a quick search for one is still worthwhile.

The obvious alternative is java.net.URI and its resolve method. I decide against it because its parser throws on a raw space or a brace, and a WebVTT cue is free text in which such names can plausibly occur. It also treats a query-only reference as relative to the directory instead of the file, and it keeps surplus parent steps above the root. Working around those points takes about as much code as stating the rules directly on strings, and the direct version leaves every character of the reference after its leading dot segments as it was.

The order of the checks matters. A reference with a scheme is returned first, before the location is even read, so a complete address or an inline data image passes straight through. The scheme test cannot simply look for a colon: sprite.jpg#xywh=pixel:0,0,160,90 contains one inside its fragment. Requiring everything before the colon to be letters, digits, plus, dot or minus, starting with a letter, rejects that case, since the text before the colon includes a hash and an equals sign.

The location's own query and fragment must not leak into the result. The fragment is always cut. The query survives only when the reference is empty or is a fragment alone, because then it still means the same document. For url /vod/thumbs/index.vtt?x=1 and reference ../img/s1.jpg, the query goes, the directory is /vod/thumbs/, the parent step shortens it to /vod/, and the result is /vod/img/s1.jpg. Today the WebVtt object offers only the original url string for the same question.

Parent steps need a floor. The position called root marks where the path begins after the scheme and host, and the directory never shrinks past its first slash. From the same WebVTT location, ../../../x gives /x rather than eating into whatever precedes the path. A location that consists of a scheme and host with no path needs a slash inserted, otherwise the image name would fuse with the host name; I append it at the point where the missing path is detected.

There are limits I accept. Only leading dot segments are folded; one in the middle of a reference is passed on as written, which keeps the loop short and still names the same resource on an ordinary server. A WebVtt whose url is itself an inline data address has no directory, so a relative reference inside it has no sensible answer, and I do not add a check for that case. A null location fails for a relative reference, which I prefer to handing back a half-built address.

Existing behaviour does not move. The constructors and the getters keep their signatures, and the new method derives its answer from the fields without storing anything, so the value semantics have no new state to take into account. The description at the top does need a sentence, because it presents the types as plain holders of data. Consumers that join addresses by hand probably exist and can move over separately.

Tests should run the same reference through both variants and expect the same kind of answer. Beyond the examples above, I would pin down a complete address returned unchanged, a reference starting with one slash and with two, a query-only and an empty reference, a location without a path, a name containing a space, and the fragment with a colon in it. Surplus parent steps deserve their own case, since that is where an off-by-one in the position arithmetic would show.

@@ -3,7 +3,8 @@
  * and its list of image streams; the other holds a single WebVTT URL. The no-argument constructor
  * is private, so subclasses reach it through the public marker constructor, as both nested
  * variants do with null. Each variant compares and hashes by its fields, and its toString prints
- * the class name followed by them.
+ * the class name followed by them. Both variants can also resolve a reference found in the playlist
+ * against the playlist's own location.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -21,6 +22,64 @@
         this();
     }
 
+    // The address that relative references inside this playlist start from.
+    abstract String getLocation();
+
+    /**
+     * Returns the address that a reference found in this playlist points to. A reference with a
+     * scheme is returned as it is. Leading "./" and "../" segments are folded into the location;
+     * all other characters of the reference are kept unchanged.
+     */
+    public final String resolveUri(String reference) {
+        if (schemeLength(reference) > 0) {
+            return reference;
+        }
+        String base = cutAt(getLocation(), '#');
+        if (reference.isEmpty() || reference.startsWith("#")) {
+            return base + reference;
+        }
+        base = cutAt(base, '?');
+        if (reference.startsWith("?")) {
+            return base + reference;
+        }
+        int scheme = schemeLength(base);
+        if (reference.startsWith("//")) {
+            return base.substring(0, scheme) + reference;
+        }
+        // root is the index at which the path begins, after the scheme and host.
+        int root = scheme;
+        if (base.startsWith("//", scheme)) {
+            root = base.indexOf('/', scheme + 2);
+            if (root < 0) {
+                root = base.length();
+                base += "/";
+            }
+        }
+        if (reference.startsWith("/")) {
+            return base.substring(0, root) + reference;
+        }
+        int end = Math.max(root, base.lastIndexOf('/') + 1);
+        while (reference.startsWith("./") || reference.startsWith("../")) {
+            // Parent steps beyond the root stay at the root.
+            if (reference.startsWith("../") && end > root + 1) {
+                end = Math.max(root, base.lastIndexOf('/', end - 2) + 1);
+            }
+            reference = reference.substring(reference.indexOf('/') + 1);
+        }
+        return base.substring(0, end) + reference;
+    }
+
+    // Length of the scheme including its colon, or 0 if there is none.
+    private static int schemeLength(String uri) {
+        int colon = uri.indexOf(':');
+        return colon > 0 && uri.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*") ? colon + 1 : 0;
+    }
+
+    private static String cutAt(String uri, char mark) {
+        int index = uri.indexOf(mark);
+        return index < 0 ? uri : uri.substring(0, index);
+    }
+
     public static final class ImageMediaPlaylist extends PlaylistData {
         private final String baseUri;
         private final List<ImageStreamInfo> playlists;
@@ -35,6 +94,11 @@
             super(null);
             this.baseUri = baseUri;
             this.playlists = playlists;
+        }
+
+        @Override
+        String getLocation() {
+            return baseUri;
         }
 
         public final String getBaseUri() {
@@ -88,6 +152,12 @@
             this.url = url;
         }
 
+        // Images named in a WebVTT file are relative to the file itself.
+        @Override
+        String getLocation() {
+            return url;
+        }
+
         public final String getUrl() {
             return url;
         }
